The record describes its 29 slots to ksoap2 in several places that must agree by number alone. The element name and type of each slot sit in one long switch, the slot count is a separate literal, and the order is explained again in the header. Adding or moving a field means touching all of them, and a slip loses a field or sends it under the wrong name without any error. Names, types, order and count should be stated once, in a form that reads at a glance. What goes over the wire, and what happens for an unknown index, must stay exactly as it is.

This record exists to answer four questions for ksoap2: how many slots there are, what each is called and typed, what value it holds, and how to store a value into it. ksoap2 ties those answers together by index and nothing else, so the class is only correct while every answer uses the same numbering. The header comment says as much, and that warning is currently the only thing holding the numbering together.

The weakest part is getPropertyInfo. It is a switch of 29 cases, each assigning info.type and info.name and then breaking, so well over a hundred lines carry what is really 29 pairs. Nothing in it is logic. Checking that slot 9 is "frima" and slot 11 is "firmadel" means scrolling through boilerplate, and a swapped pair looks just like a correct one.

The second weakness is getPropertyCount, which returns a bare 29. Its own comment admits that it must match the cases in each switch. Suppose someone adds a field at index 29 in the three switches and leaves the count alone. ksoap2 goes by the count, so it never asks for the new slot, and the field is silently left out of the message. The opposite slip, raising the count without adding a description, leaves info as it was handed in for that index.

The third copy is prose. The header spells out that 9 is frima, 15 and 16 are insuredtypecode and controldechequesno, and 17 to 21 hold the audit values. That text is right today, but it has to be rewritten by hand whenever the order changes, and nobody finds out if it is not.

So I want one static table, SLOTS, with one row per slot in wire order, each row holding the element name and the type. The count then becomes SLOTS.length and getPropertyInfo becomes a lookup. A row is a small private Slot class with two final fields. I prefer that to two parallel arrays of names and types, because parallel arrays would bring back the very problem of two lists that agree only by position.

I considered going further and moving reading and writing into the table too, so that each row would also know its field. Without lambdas, which I do not want to assume for this project, that takes an anonymous class per slot, far more code than the switches it replaces. Reflection on the element names is shorter, but it breaks if a build step renames fields, and it hides a typo until run time. The value switches are at least direct, so getProperty and setProperty keep their numbered cases.

That leaves a real limit, and the comments should be honest about it: the table cannot force the two value switches to follow it. What it does give is a single reference to check them against. I put the index in a short comment at the start of each row, so that case 15 can be compared with row 15 without counting. Those numbers are only an aid to the reader; the position in the array is what counts.

Types need some care. Most slots use PropertyInfo.STRING_CLASS or PropertyInfo.INTEGER_CLASS, the three dates use Date.class, and insuredtypecode uses Character.class because its char value is boxed on return. I carry each one over as it stands. Slot.type is declared as Object, since the value is only passed on to info.type and nothing here depends on it being anything narrower.

An unknown index is the one behaviour the lookup could easily change. Today an index with no matching case falls through the switch and info is left untouched. A plain array access would throw ArrayIndexOutOfBoundsException instead. I therefore check the range first and return early for anything below 0 or at or beyond SLOTS.length, which keeps the quiet result. Whether ksoap2 ever asks for such an index is beside the point; the contract should not shift as a side effect of tidying.

Take index 15. Under the present code the switch reaches case 15 and sets info.type to Character.class and info.name to "insuredtypecode". With the table, 15 passes the range check, SLOTS[15] is the row built from "insuredtypecode" and Character.class, and the same two values are assigned. Now take index 29. At present no case matches and info comes back as it went in. In the new code 29 is not less than the length of 29, so the method returns before touching info.

Element names are part of the message format, so they have to be copied character for character. That includes the odd ones: "frima" in slot 9 stays spelled that way, "firmadelagent" in slot 12 and "firmadelagente" in slot 27 remain two separate names, and "Póliza" in slot 14 keeps its accent. The accented string is already in this source, so the table adds no new demand on the compiler's encoding setting. Correcting any spelling here would be a protocol change, and this is not the place for one.

For users of the class nothing moves. The sync code creates an instance with the no-argument constructor and stores it in a public field of the plan record, and both keep working because the constructor stays implicit and every public method keeps its signature. The table and its row type are private. Being static, the table is built once when the class loads, not once per record, and nothing writes to it afterwards.

Several comments would become false or misleading if left alone. The header should stop listing individual positions and point to SLOTS. The comment at the top of getProperty should name the table as the source of its case numbers, and setProperty should say the same next to its existing remark about null values. The remark about indices outside 0 to 28 should refer to the table rather than repeat the range, and the count no longer needs its warning about matching a literal.

A test should pin the wire description by writing out the expected 29 names and types in order, independently of the table, and comparing them with what getPropertyInfo fills in. It should check that getPropertyCount returns 29, and that indices -1 and 29 leave a prepared PropertyInfo unchanged. The most useful extra is a round trip: set a distinct value in each slot, read it back through the same index, and confirm it arrives. That covers the part the table cannot enforce, namely that the two value switches still agree with each other.

@@ -1,10 +1,10 @@
 /*
  * Exposes a flat record of 29 fields to ksoap2 via KvmSerializable, using the same count, info,
  * get and set contract and the same parsing helpers as the other record class in this package. The
- * slot order is not the field declaration order: index 9 is frima, 11 is firmadel, 15 and 16 are
- * insuredtypecode and controldechequesno, the audit dates and user ids sit at 17 to 21, and the
- * remaining text fields fill 22 to 28. getProperty, getPropertyInfo and setProperty must keep that
- * mapping identical, since ksoap2 pairs value, name and type by index alone.
+ * slot order is not the field declaration order; the SLOTS table is the one place that states it,
+ * together with the element name and type of each slot. getPropertyCount and getPropertyInfo read
+ * that table. getProperty and setProperty still pick their field by number, so their cases must
+ * follow SLOTS, since ksoap2 pairs value, name and type by index alone.
  */
 package sync;
 
@@ -54,11 +54,62 @@
 	int updatedby;
 	char insuredtypecode;
 	int controldechequesno;
+
+	/**
+	 * Element name and type of one slot, as handed to ksoap2 through PropertyInfo.
+	 */
+	private static final class Slot {
+		final String name;
+		final Object type;
+
+		Slot(String name, Object type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * One row per slot, in wire order: the position in this array is the ksoap2 index. The names
+	 * are part of the message format and stay as spelled. The leading numbers only help to compare
+	 * a row with its case in getProperty and setProperty, which must be kept in step by hand.
+	 */
+	private static final Slot[] SLOTS = {
+		/*  0 */ new Slot("customerplanno", PropertyInfo.INTEGER_CLASS),
+		/*  1 */ new Slot("Policy", PropertyInfo.STRING_CLASS),
+		/*  2 */ new Slot("propietario", PropertyInfo.STRING_CLASS),
+		/*  3 */ new Slot("oficina", PropertyInfo.STRING_CLASS),
+		/*  4 */ new Slot("bancoemisor", PropertyInfo.STRING_CLASS),
+		/*  5 */ new Slot("cheque", PropertyInfo.STRING_CLASS),
+		/*  6 */ new Slot("monto", PropertyInfo.STRING_CLASS),
+		/*  7 */ new Slot("fechadelch", PropertyInfo.STRING_CLASS),
+		/*  8 */ new Slot("nombre", PropertyInfo.STRING_CLASS),
+		/*  9 */ new Slot("frima", PropertyInfo.STRING_CLASS),
+		/* 10 */ new Slot("identification", PropertyInfo.STRING_CLASS),
+		/* 11 */ new Slot("firmadel", PropertyInfo.STRING_CLASS),
+		/* 12 */ new Slot("firmadelagent", PropertyInfo.STRING_CLASS),
+		/* 13 */ new Slot("fecha", PropertyInfo.STRING_CLASS),
+		/* 14 */ new Slot("Póliza", PropertyInfo.STRING_CLASS),
+		// Character.class matches the boxed char that getProperty returns for slot 15.
+		/* 15 */ new Slot("insuredtypecode", Character.class),
+		/* 16 */ new Slot("controldechequesno", PropertyInfo.INTEGER_CLASS),
+		/* 17 */ new Slot("datesynced", Date.class),
+		/* 18 */ new Slot("datecreated", Date.class),
+		/* 19 */ new Slot("createdby", PropertyInfo.INTEGER_CLASS),
+		/* 20 */ new Slot("dateupdated", Date.class),
+		/* 21 */ new Slot("updatedby", PropertyInfo.INTEGER_CLASS),
+		/* 22 */ new Slot("primareonovaction", PropertyInfo.STRING_CLASS),
+		/* 23 */ new Slot("checkissuernombre", PropertyInfo.STRING_CLASS),
+		/* 24 */ new Slot("firmadelemisor", PropertyInfo.STRING_CLASS),
+		/* 25 */ new Slot("identificationnumber", PropertyInfo.STRING_CLASS),
+		/* 26 */ new Slot("firmadelpropietario", PropertyInfo.STRING_CLASS),
+		/* 27 */ new Slot("firmadelagente", PropertyInfo.STRING_CLASS),
+		/* 28 */ new Slot("fechacheck", PropertyInfo.STRING_CLASS),
+	};
 	
 	@Override
 	public Object getProperty(int index) {
-		// Cases follow the slot order shared with getPropertyInfo, not the order of the field list
-		// above; the ints and the char are boxed on return.
+		// Case numbers are positions in SLOTS, not in the field list above; the ints and the char
+		// are boxed on return.
 		switch (index) {
 		case 0:			
 			return customerplanno;	
@@ -120,143 +171,31 @@
 			return fechacheck; 	
 			
 		}
-		// Indices outside 0 to 28 return null.
+		// Indices outside SLOTS have no case and return null.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the 29 cases in each switch, or ksoap2 will ask for slots with no value, name
-		// or type.
-		return 29;
+		// Every row of SLOTS needs a case in getProperty and setProperty, or ksoap2 will ask for a
+		// slot with no value.
+		return SLOTS.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// The properties table is ignored, and an unknown index leaves info unchanged.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "customerplanno";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Policy";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "propietario";
-			break;		
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "oficina";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "bancoemisor";
-			break;	
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cheque";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "monto";
-			break;	
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fechadelch";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "nombre";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "frima";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "identification";
-			break;	
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firmadel";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firmadelagent";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fecha";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Póliza";
-			break;	
-		case 15:
-			// Character.class matches the boxed char that getProperty returns for slot 15.
-			info.type = Character.class;
-			info.name = "insuredtypecode";
-			break;
-		case 16:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "controldechequesno";
-			break;
-		case 17:
-			info.type = Date.class;
-			info.name = "datesynced";
-			break;
-		case 18:
-			info.type = Date.class;
-			info.name = "datecreated";
-			break;
-		case 19:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "createdby";
-			break;
-		case 20:
-			info.type = Date.class;
-			info.name = "dateupdated";
-			break;
-		case 21:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "updatedby";
-			break;	
-		case 22:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "primareonovaction";
-			break;
-		case 23:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "checkissuernombre";
-			break;
-		case 24:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firmadelemisor";
-			break;	
-		case 25:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "identificationnumber";
-			break;	
-		case 26:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firmadelpropietario";
-			break;
-		case 27:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firmadelagente";
-			break;
-		case 28:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fechacheck";
-			break;	
-		}	
+		if (index < 0 || index >= SLOTS.length) {
+			return;
+		}
+		Slot slot = SLOTS[index];
+		info.type = slot.type;
+		info.name = slot.name;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Case numbers are positions in SLOTS, as in getProperty.
 		// value.toString() runs first, so a null value throws NullPointerException for every slot.
 		switch (index) {
 		case 0:
